When a successful create-customer reply is stored, a failure while saving the customer leaves the shared persistent Realm stuck inside an open write transaction. A reply without a customer id is still reported as success with no id. Saving should roll back cleanly, and only replies carrying an id should count as success.

Today the success branch opens a write transaction on the persistent Realm, calls RLMStripeCustomer.createFromJson, commits, marks the response RESPONSE_SUCCESS and only then reads customer_id with getString. Two things go wrong. First, if createFromJson throws, commitTransaction is never reached and nothing cancels the transaction. The shared Realm then stays in a write, and the next beginTransaction on it will probably fail. Second, the inline comment admits that a reply with no customer_id reaches the consumer as RESPONSE_SUCCESS with no data. The only known caller, the Stripe card screen, gets a "success" it cannot use.

I read customer_id first, into a local, before touching Realm. A missing key then throws JSONException before anything is written. The existing catch prints it, and the consumer gets the failure response the method already starts with. That is simpler than writing the record and trying to undo it afterwards. For the transaction I wrap the create and commit in try/finally and cancel only when realm.isInTransaction() is still true. I avoid a catch clause because I cannot be sure createFromJson declares JSONException, and naming it in a catch would not compile if it doesn't. The finally covers checked and unchecked failures alike and rethrows them unchanged.

Example: data is {"customer_id":"cus_1", ...}. The result is the same as today: the record is stored, and the consumer gets RESPONSE_SUCCESS with data "cus_1". Example: data is {} with success true. Today a customer may be written and the consumer gets RESPONSE_SUCCESS with null data. Now nothing is written and the consumer gets RESPONSE_FAILURE with no error text. That difference is visible to callers. If createFromJson throws, the transaction is now cancelled instead of left open. A JSONException still ends in RESPONSE_FAILURE, and any other exception still escapes onResponse as before.

Tests should cover a reply without customer_id (failure, no Realm write) and a throwing create (Realm no longer in a transaction afterwards). The class comment claims any data object gets saved and its id passed on, so it needs updating. The inline comment about early success goes away.

@@ -1,10 +1,10 @@
 /*
  * Creates a payment customer on the server from a card token and description, and reports the
  * outcome to a caller-supplied consumer. The stored profile supplies the authorization header, and
- * the request runs on its own HTTP client with medium timeouts. A successful reply with a data
- * object is saved as a customer record in Realm inside a write transaction, and the consumer
- * receives the customer id. Every other outcome reports RESPONSE_FAILURE, with the server's error
- * text when one is given.
+ * the request runs on its own HTTP client with medium timeouts. A successful reply whose data
+ * object carries a customer id is saved as a customer record in Realm inside a write transaction,
+ * and the consumer receives that id. A write that fails is cancelled rather than left open. Every
+ * other outcome reports RESPONSE_FAILURE, with the server's error text when one is given.
  */
 package com.brarovia.comedy_speed_dating.common.api;
 
@@ -85,20 +85,27 @@
                                         if( !response.isNull("data") ) {
                                             JSONObject jData = response.optJSONObject("data");
                                             if (jData != null) {
+                                                // customer_id is read before anything is stored,
+                                                // so a reply without it reports failure and
+                                                // leaves Realm untouched.
+                                                String customerId = jData.getString("customer_id");
                                                 Realm realm = RealmUtils.sharedInstance().getRealmPersistent();
                                                 // The write transaction is needed because creating
                                                 // the customer writes managed objects into the
-                                                // persistent Realm.
+                                                // persistent Realm. If creating it throws, the
+                                                // transaction is cancelled so the shared Realm is
+                                                // not left inside an open write.
                                                 realm.beginTransaction();
-                                                RLMStripeCustomer.createFromJson(jData, realm);
-                                                realm.commitTransaction();
+                                                try {
+                                                    RLMStripeCustomer.createFromJson(jData, realm);
+                                                    realm.commitTransaction();
+                                                } finally {
+                                                    if (realm.isInTransaction()) {
+                                                        realm.cancelTransaction();
+                                                    }
+                                                }
                                                 consumerResponse.setM_response("RESPONSE_SUCCESS");
-                                                // The response is marked as success before
-                                                // customer_id is read. If that key is missing,
-                                                // getString throws, the catch prints it, and the
-                                                // consumer still receives RESPONSE_SUCCESS with no
-                                                // data.
-                                                consumerResponse.setM_data(jData.getString("customer_id"));
+                                                consumerResponse.setM_data(customerId);
                                             }
                                         }
                                     }else {
